Navigation requests sent through the shared navigator are silently thrown away whenever no delegate happens to be registered. Some requests are made from screens or account code that run while the main view may not be listening, such as the settings screen asking to switch to the login view and refresh the home page, or the home refresh after a successful login. Those requests should not be lost. They should be delivered in the order they were made as soon as a delegate is registered again. The backlog needs a cap so a long gap cannot pile up without limit.

Today every public show, change and refresh method of ViewNavigator has the same shape: check whether delegate is non-null, and if so call the matching callback with the argument unchanged. When delegate is null the method simply returns. The header comment states this outright: any call made while no delegate is set is dropped without error. The field comment adds that passing null to setDelegate turns forwarding off. Nothing records that a request was ever made.

That is a real gap for this class's own job. The navigator exists so that code far from the view hierarchy can ask for a view change. The settings activity calls changeView(R.id.login_view) and refreshHomePageView(true), and AccountManager calls refreshHomePageView(false) after a login. The delegate is probably the main screen, which likely registers and unregisters itself with its own lifecycle. Code running in another activity, or an asynchronous login callback, can therefore fire while delegate is null, and the request vanishes. The user comes back to a home page that was never refreshed, or to a view that never switched.

I want requests made with no delegate to be held and handed, oldest first, to the next delegate that is set. Passing a request through to a live delegate must behave exactly as now: same callback, same argument, called synchronously. Only the null-delegate case changes.

To hold a request I need something that remembers which callback to invoke and with which argument. I will use a small private single-method interface, Request, whose deliverTo takes an IChangeViewDelegate. Every public method then reduces to one call to a private dispatch with a lambda, for example target -> target.onChangeView(id). dispatch delivers at once when a delegate exists, and otherwise appends to a Deque of pending requests. One alternative is an enum of request kinds plus a stored Object argument, switched on at replay time. That would mean casts, and a switch that has to mirror the delegate interface. Another alternative is an else branch in each of the eleven methods. Both repeat the logic the methods already duplicate. Funnelling everything through dispatch removes the eleven copies of the null check, so queueing is decided in exactly one place.

Replay happens in setDelegate. After storing the new delegate, if it is non-null and the queue is not empty, I copy the queue into a list, clear the queue, and run each copied request through dispatch again. I route the replay through dispatch rather than calling deliverTo directly because a callback may itself call setDelegate(null), for example if handling a view change tears the screen down. In that case the remaining requests simply go back into the queue instead of hitting a null target. Copying before clearing also matters. If a callback issues a new navigation request, that request is delivered immediately to the live delegate and cannot disturb the iteration. It may reach the delegate before later queued ones, which I accept, because it is a direct consequence of a callback the delegate itself ran. If a callback swaps in a different delegate, the remaining replayed requests go to that one, just as a fresh call would.

setDelegate(null) keeps the queue intact. Its meaning shifts from "turn forwarding off" to "pause forwarding until the next delegate", and the field comment has to say so. The file header's sentence about calls being dropped becomes false and must be rewritten.

Unbounded growth is the main risk. If nothing registers for a long time, every showLastView and refresh would be kept. I cap the queue with a MAX_PENDING_REQUESTS constant of 16 and drop the oldest entry when it is full. The newest requests carry the user's latest intent, so keeping them is the better choice. Sixteen is far more than any realistic burst between a delegate leaving and returning.

Two examples. Suppose delegate is null and the settings screen calls changeView(R.id.login_view) and then refreshHomePageView(true). Under the present lines both calls return without effect, and a later setDelegate(d) delivers nothing. Under the new lines the two requests sit in the queue, and setDelegate(d) calls d.onChangeView(R.id.login_view) and then d.onRefreshHomePageView(true), in that order, before setDelegate returns. Now suppose seventeen requests arrive while delegate is null. The first is discarded when the seventeenth arrives, and the next delegate receives requests two through seventeen. With a delegate already set, showDetailsView(product) calls d.onShowDetailsView(product) immediately, exactly as today.

Threading stays as it is. getInstance is not synchronized and the delegate field is not volatile, so the class already assumes calls come from the UI thread. The queue follows the same assumption, and I will not add locking that the rest of the class does not have.

The class will need imports for ArrayDeque, ArrayList, Deque and List from java.util. The lambdas need Java 8 language level, which current Android builds provide. All public signatures stay unchanged, so every existing call site compiles as before.

Tests should pin down several things. Calls made while no delegate is set must reach the next delegate, in call order, with the original arguments. A live delegate must still be called synchronously. setDelegate(null) followed by new requests must not lose them. The cap must keep exactly the newest sixteen. A delegate that clears itself during replay must leave the undelivered requests queued for the following delegate. One more detail is worth a test: the singleton keeps its queue across tests, so a test should register a delegate first to drain any leftovers.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation requests from anywhere in the app to one IChangeViewDelegate, held by a
  * lazily created singleton. Each show or change method passes its argument unchanged to the
- * matching delegate callback. Any call made while no delegate is set is dropped without error.
+ * matching delegate callback. Any call made while no delegate is set is held and delivered, in
+ * call order, to the next delegate set; beyond MAX_PENDING_REQUESTS the oldest held calls drop.
  */
 package com.zenrarex.naquan.account;
 
@@ -9,13 +10,28 @@
 import com.zenrarex.naquan.i.IChangeViewDelegate;
 import com.zenrarex.naquan.views.ViewShareLink;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ViewNavigator {
+    private static final int MAX_PENDING_REQUESTS = 16;
+
     private static ViewNavigator instance = null;
     /**
-     * Only one delegate at a time: setDelegate replaces the previous one, and passing null turns
-     * forwarding off.
+     * Only one delegate at a time: setDelegate replaces the previous one, and passing null pauses
+     * forwarding until the next delegate is set.
      */
     private IChangeViewDelegate delegate = null;
+    /**
+     * Requests made while no delegate is set, oldest first, waiting for the next delegate.
+     */
+    private final Deque<Request> pendingRequests = new ArrayDeque<>();
+
+    private interface Request {
+        void deliverTo(IChangeViewDelegate target);
+    }
 
     public static ViewNavigator getInstance() {
         if (instance == null) {
@@ -26,78 +42,75 @@
 
     public void setDelegate(IChangeViewDelegate delegate) {
         this.delegate = delegate;
+        if (delegate == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Request> replay = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : replay) {
+            dispatch(request);
+        }
     }
 
     public void showShareLinkView(ViewShareLink.ShareLinkInfo shareLinkInfo) {
-        if (this.delegate != null) {
-            this.delegate.onShowShareLinkView(shareLinkInfo);
-        }
+        dispatch(target -> target.onShowShareLinkView(shareLinkInfo));
     }
 
     /**
      * The id is passed through as is; this class gives it no meaning.
      */
     public void changeView(int id) {
-        if (this.delegate != null) {
-            this.delegate.onChangeView(id);
-        }
+        dispatch(target -> target.onChangeView(id));
     }
 
     public void showLastView() {
-        if (this.delegate != null) {
-            this.delegate.onShowLastView();
-        }
+        dispatch(target -> target.onShowLastView());
     }
 
     public void showDetailsView(AliDef.ProductInfo productInfo) {
-        if (this.delegate != null) {
-            this.delegate.onShowDetailsView(productInfo);
-        }
+        dispatch(target -> target.onShowDetailsView(productInfo));
     }
 
     public void showProductCategorySingle(Object object) {
-        if (this.delegate != null) {
-            this.delegate.onShowProductCategorySingle(object);
-        }
+        dispatch(target -> target.onShowProductCategorySingle(object));
     }
 
     public void showProductCategoryMult(Object object) {
-        if (this.delegate != null) {
-            this.delegate.onShowProductCategoryMult(object);
-        }
+        dispatch(target -> target.onShowProductCategoryMult(object));
     }
 
     public void showResetPassword(String phone) {
-        if (this.delegate != null) {
-            this.delegate.onShowResetPassword(phone);
-        }
+        dispatch(target -> target.onShowResetPassword(phone));
     }
 
     public void showSettingsSubView(int tag) {
-        if (this.delegate != null) {
-            this.delegate.onShowSettingsSubView(tag);
-        }
+        dispatch(target -> target.onShowSettingsSubView(tag));
     }
 
     public void showLoginSucceed() {
-        if (this.delegate != null) {
-            this.delegate.onShowLoginSucceed();
-        }
+        dispatch(target -> target.onShowLoginSucceed());
     }
 
     public void showLoginView() {
-        if (this.delegate != null) {
-            this.delegate.onShowLoginView();
-        }
+        dispatch(target -> target.onShowLoginView());
     }
     
     /**
      * force is passed through unchanged; AccountManager passes false after a successful login.
      */
     public void refreshHomePageView(boolean force) {
+        dispatch(target -> target.onRefreshHomePageView(force));
+    }
+
+    private void dispatch(Request request) {
         if (this.delegate != null) {
-            this.delegate.onRefreshHomePageView(force);
+            request.deliverTo(this.delegate);
+            return;
         }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+        }
+        pendingRequests.addLast(request);
     }
 
 }
